On the stock inward screen nothing changes on a batch row after the user records it. Tapping the usable button or saving the damaged dialog leaves the row looking exactly as before. On an invoice with many batches, the user cannot tell which rows are done or what was entered. Pressing SUBMIT too early only says "Please update all batches", without saying which ones. Each batch row should show whether it has been recorded and what figures it holds. SUBMIT should show progress, and the refusal should name the batches that are still missing.

The activity keeps one record per batch in seven parallel lists: `collectedPositionList`, the usable, damaged, comment, loss and credit lists, and `bitmapImages`. The quick usable button writes all seven lists directly. The DONE handler of the damaged dialog writes them after its quantity checks pass. Both paths call `removeRecord` first, so a batch never has more than one record. None of this is reflected on screen. `createView` draws each row from `batchesList`, `productNameList` and `deliveredQtyList` only, and neither button handler touches any view. The only way to see what was saved is to open the damaged dialog again, because it pre-fills its fields from the record.

The same gap shows at submission. `postJsonData` compares the size of `collectedUsableQtyList` with `deliveredQtyList`. When they differ it shows the fixed toast "Please update all batches". With ten batches and one forgotten, the user has to open rows one by one to find it. The list that would answer the question already exists: every index `i` whose string form is missing from `collectedPositionList` is a batch without a record.

I want three visible pieces. First, a status line under every batch row. Second, a progress count on the SUBMIT caption. Third, a refusal toast that names the missing batches. All three derive from the collected lists at the moment they are drawn. They keep no separate "done" flags, so they cannot drift from the data the submission uses.

For the status line I cannot add ids to the row layout, and I do not know its root view type, so I leave the inflated row untouched. In the loop I wrap it in a new vertical `LinearLayout` holding the row and a plain `TextView` under it. The wrapper is what goes into `mainLalyout`. Each status view is kept in a new `rowStatusList`, appended in loop order so that index `i` there matches batch `i`, just as the four batch lists match. `createView` already calls `removeAllViews` before redrawing, so I clear `rowStatusList` at the same point. The second draw after the fetch then starts from an empty list rather than appending behind stale views.

One helper, `updateRowStatus(position)`, fills a status line. It looks up `collectedPositionList.indexOf("" + position)`, using the same string key the rest of the class uses. When there is no record it writes "Not updated" in red. Otherwise it writes the usable, damaged and loss figures in green, separated by " | ", then appends "Photo" if the record's bitmap is not null and "Credit note" if the credit flag equals "1". That is the same case-insensitive comparison the dialog uses to tick its checkbox.

The helper reads the stored strings as they are, so "05" shows as "05", exactly what will be posted. It also bounds-checks the position against `rowStatusList`, so a stray id cannot throw.

It is called in three places. The first is at the end of each loop iteration, so a redraw shows existing records rather than resetting every row to "Not updated". The second is after the quick usable handler appends its record. The third is after the DONE handler appends its record. In the two handlers the call comes after the append, by which time `removeRecord` has already dropped any earlier record. The lookup therefore finds the new record.

A refused DONE returns before `removeRecord`. It never reaches the call, so the row keeps showing the previous record, which is still the one in the lists. A cleared field makes the handler return early in the same way, so it also leaves the status alone.

For the SUBMIT button I keep the created button in a `submitButton` field and give its caption to `updateSubmitCaption`. With batches present the caption is "SUBMIT (n/m)", where n is `collectedPositionList.size()` and m is `batchesList.size()`. Because each batch has at most one record, n is exactly the number of recorded batches, the same count `postJsonData` relies on. With no batches the caption stays "SUBMIT", so the empty screen drawn in `onCreate` looks as it does today.

`updateRowStatus` ends by calling `updateSubmitCaption`, which covers every place a record changes. During the row loop, `submitButton` still points at the previous screen's button, which has just been detached, or is null on the first draw. Setting text on a detached button is harmless, and the null case returns early. The caption is then set properly right after the new button is created.

I considered redrawing the whole screen with `createView` after each record instead of updating one line. That would rebuild every row on each tap, scroll the `ScrollView` back to the top and re-inflate everything. Targeted updates through `rowStatusList` avoid that. I also considered colouring the row background, but that alone cannot show the figures, and the figures are what a user checks before submitting.

For the refusal I loop over `batchesList` and collect the batch number of every index whose key is absent from `collectedPositionList`. The toast becomes "Please update all batches: " followed by those numbers joined with ", ". If that loop somehow finds nothing, the plain original text is kept.

The submission path itself is untouched. The size check, the JSON keys, their order and the post all stay as they are, so the server sees the same payload. The class header comment gains a sentence about the status lines and counter. The existing comments about SUBMIT being the last child and about the ids stay true, since the wrapper only changes what each row child is.

Take an invoice with batches A1 (12 delivered) and B2 (10 delivered). Today, tapping usable on A1 changes nothing visible, and SUBMIT then toasts "Please update all batches". With the change, A1's line reads "Usable 12 | Damaged 0 | Loss 0" and SUBMIT reads "SUBMIT (1/2)". Pressing it toasts "Please update all batches: B2".

Next, suppose B2 is saved through the dialog with usable 6, damaged 3, loss 1, a photo and the credit box ticked. Its line reads "Usable 6 | Damaged 3 | Loss 1 | Photo | Credit note" and the caption becomes "SUBMIT (2/2)". If the user then reopens B2 and enters usable 7 with damaged 3 and loss 1, totalling 11, the entry is refused and the line keeps the earlier figures.

A test should cover four things. A fresh row shows "Not updated". Each save path updates exactly its own row. A refused DONE leaves the line unchanged. The caption count follows records replaced for the same batch without growing, and the refusal lists only the batches that still lack a record.

@@ -4,7 +4,9 @@
  * figures back. onCreate fetches the invoice through MethodExecutor, and the reply comes back to
  * onTaskFisnishGettingData. That callback parses the reply into four batch lists and redraws the
  * rows with createView. Each row's buttons write a record into the parallel collected lists,
- * replacing any earlier record for that batch, so a batch has at most one record. SUBMIT builds
+ * replacing any earlier record for that batch, so a batch has at most one record. A status line
+ * under each row shows whether that batch has a record and what it holds, and the SUBMIT caption
+ * counts the recorded batches. SUBMIT builds
  * one JSON object per batch once every batch has a record, and the same callback then handles the
  * post's reply by returning to the invoice list.
  */
@@ -123,6 +125,17 @@
      */
     private ImageView capturedImageView;
 
+    /**
+     * Status line under each batch row, indexed like batchesList; rebuilt by createView and
+     * refreshed by updateRowStatus whenever that batch's record changes.
+     */
+    private ArrayList<TextView> rowStatusList = new ArrayList<TextView>();
+    /**
+     * The SUBMIT button of the current screen, kept so its caption can show how many batches are
+     * filled in.
+     */
+    private Button submitButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,6 +260,8 @@
 
         LinearLayout mainLalyout = (LinearLayout) findViewById(R.id.mainLayout);
         mainLalyout.removeAllViews();
+        // The old status views went with removeAllViews, so the list is started again in step.
+        rowStatusList.clear();
 
         for(int i = 0; i < batchesList.size(); i++) {
             View view = inflater.inflate(R.layout.stock_inward_row_view, null);
@@ -294,6 +309,7 @@
                     collectedLossQTYList.add("0");
                     collectedCreditNotesList.add("0");
                     bitmapImages.add(null);
+                    updateRowStatus(button.getId());
                 }
             });
 
@@ -308,14 +324,31 @@
                     damagedPopupLayoutView(button.getId());
                 }
             });
-            mainLalyout.addView(view);
+            // The row and its status line are stacked in one wrapper so the status sits directly
+            // under the batch it describes.
+            LinearLayout rowWrapper = new LinearLayout(this);
+            rowWrapper.setOrientation(LinearLayout.VERTICAL);
+            rowWrapper.addView(view);
+
+            TextView statusTextView = new TextView(this);
+            statusTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            statusTextView.setPadding(5, 0, 5, 10);
+            rowWrapper.addView(statusTextView);
+            // Added in loop order, so index i of rowStatusList is batch i.
+            rowStatusList.add(statusTextView);
+
+            mainLalyout.addView(rowWrapper);
+            // Shows any record the batch already has, so a redraw keeps the entered state.
+            updateRowStatus(i);
         }
 
         // SUBMIT is added after the loop, so it is the last child of the row container.
         Button button = new Button(this);
-        button.setText("SUBMIT");
         button.setBackground(getResources().getDrawable(R.drawable.selectorbutton));
         mainLalyout.addView(button);
+        submitButton = button;
+        // Sets the caption, with the recorded count when the invoice has batches.
+        updateSubmitCaption();
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -609,6 +642,7 @@
                     collectedCommentList.add(commentEditText.getText().toString());
                     collectedLossQTYList.add(lossEditText.getText().toString());
                     bitmapImages.add(imageBitmap);
+                    updateRowStatus(position);
 
                     alert.cancel();
                     alert.hide();
@@ -741,8 +775,63 @@
 
             postMethodInfo(postJsonArray);
         } else {
-            toastClass.ToastCalled(CAStockInwardViewClass.this, "Please update all batches");
-        }
+            // Names the batches still without a record so the user knows which rows to fill in.
+            StringBuilder missingBatches = new StringBuilder();
+            for (int i = 0; i < batchesList.size(); i++) {
+                if (!collectedPositionList.contains("" + i)) {
+                    if (missingBatches.length() > 0)
+                        missingBatches.append(", ");
+                    missingBatches.append(batchesList.get(i).toString());
+                }
+            }
+            if (missingBatches.length() > 0)
+                toastClass.ToastCalled(CAStockInwardViewClass.this, "Please update all batches: " + missingBatches);
+            else
+                toastClass.ToastCalled(CAStockInwardViewClass.this, "Please update all batches");
+        }
+    }
+
+    /**
+     * Shows on a batch's status line whether it has a record yet and, if so, the figures it
+     * holds, then refreshes the SUBMIT caption.
+     */
+    private void updateRowStatus(int position) {
+        if (position >= 0 && position < rowStatusList.size()) {
+            TextView statusTextView = rowStatusList.get(position);
+            int posit = collectedPositionList.indexOf("" + position);
+            if (posit == -1) {
+                statusTextView.setText("Not updated");
+                statusTextView.setTextColor(Color.parseColor("#C62828"));
+            } else {
+                // Example: usable "9", damaged "2", loss "1" with a photo and the credit box
+                // ticked reads "Usable 9 | Damaged 2 | Loss 1 | Photo | Credit note".
+                StringBuilder status = new StringBuilder();
+                status.append("Usable ").append(collectedUsableQtyList.get(posit).toString());
+                status.append(" | Damaged ").append(collectedDamagedQtyList.get(posit).toString());
+                status.append(" | Loss ").append(collectedLossQTYList.get(posit).toString());
+                if (bitmapImages.get(posit) != null)
+                    status.append(" | Photo");
+                if (collectedCreditNotesList.get(posit).toString().equalsIgnoreCase("1"))
+                    status.append(" | Credit note");
+                statusTextView.setText(status.toString());
+                statusTextView.setTextColor(Color.parseColor("#2E7D32"));
+            }
+        }
+        updateSubmitCaption();
+    }
+
+    /**
+     * Shows on SUBMIT how many batches have a record out of how many the invoice holds; with no
+     * batches the caption stays plain. Each batch has at most one record, so the record count is
+     * the number of batches filled in.
+     */
+    private void updateSubmitCaption() {
+        if (submitButton == null)
+            return;
+        if (batchesList.size() > 0)
+            submitButton.setText("SUBMIT (" + collectedPositionList.size() + "/" + batchesList.size() + ")");
+        else
+            submitButton.setText("SUBMIT");
     }
 
     // Removes one batch's record at the same index from every parallel list.
